Permission requests give the caller no way to learn what the user decided. The completion callback is a plain Runnable, and a denial moves on exactly like a grant. A caller that needs, say, storage access cannot tell afterwards whether it got it without checking every permission again itself.

Please add a way to request the same queue and, at the end, get the list of requests the user still has not granted, in the order they were asked. An empty list should mean everything is granted. The existing Runnable-based request must keep working exactly as it does now.

Today `requestPermissions` takes an `Activity`, a `Queue<PermissionRequest>` and a `Runnable`. It hops to the main thread if needed and creates an `IDynamicPermission`. `filterGranted` drops the entries that are already granted. After that it either runs the callback at once or starts `requestNext`. `requestNext` polls one entry and may schedule the delayed tip. It asks for that single permission, and in `onResult` it cancels the tip and calls itself again. When `poll` returns null, it dismisses the reminder and runs the callback.

The gap is in `onResult`. It logs `result.permissionName`, tidies up the tip and moves on. Nothing records whether the permission was actually granted. The header comment says so outright: a denial moves on just like a grant. The completion signal is a `Runnable`, so it has nowhere to carry an outcome anyway. Any caller that cares has to loop over its own requests again and check each one with its own permission helper. That duplicates knowledge this class already has in hand at the moment of each answer.

I want a second entry point that takes a callback receiving the denied entries. The existing method stays as it is for its caller. `PermissionManager` obtains the instance through `getInstance()`, and its users depend on the `PermissionRequester` contract. So I leave that interface and the Runnable signature alone. I add a public nested `ResultCallback` interface with a single `onComplete(List<PermissionRequest> deniedPermissions)` method, and a public `requestPermissionsWithResult` on the implementation.

I give the new method its own name rather than overloading `requestPermissions`. With an overload, a call passing a literal null callback, or any expression typed as both, would become ambiguous. A distinct name also makes call sites read clearly. The old `requestPermissions` becomes a thin wrapper. It wraps the `Runnable` in a `ResultCallback` whose `onComplete` ignores the list and calls `callback.run()`. Every path that ran the Runnable before still runs it, in the same order and on the same thread. That includes the synchronous empty-queue path and the catch path. If the catch path would have run it a second time in some odd failure, it still does. I am not changing that behaviour here.

The thread hop moves into `requestPermissionsWithResult`, and its re-posted runnable calls `requestPermissionsWithResult` again. A call from a background thread through the old method therefore wraps once, hops once, and lands in the new method on the main thread. The comment above that check still holds.

To decide whether an answered request was denied, I do not inspect the result object further. The only field this class reads from `DynamicPermissionResult` is `permissionName`. Instead I ask `iDangerousPermission.isGranted(activity, request.permission)` again once the answer arrives. This is the same call `filterGranted` already trusts, on the same helper and with the same arguments. It reflects the real system state after the dialog, which is what the caller will live with. If the user granted it from a settings screen in between, it counts as granted, which is right.

`isGranted` is now called from inside the result callback. That callback belongs to the permission library, not to the try block in `requestPermissionsWithResult`. So I put the check in a small private helper, `isGrantedAfterRequest`. It catches an exception, logs it with `AppLog2.logMessage` the way the rest of the class does, and returns false. An entry whose state cannot be read is reported as denied rather than silently dropped. The chain also carries on to the next request instead of stalling, which matters because the callback must still fire.

The denied list needs to live across the asynchronous chain. I create one `ArrayList<PermissionRequest>` in `requestPermissionsWithResult`, before the try, and pass it as a new parameter to `requestNext`. Each recursive call passes it along, and `onResult` appends to it when the check fails. `requestNext` is private, so changing its parameters touches nobody else.

At the end of the chain, `onComplete` receives `Collections.unmodifiableList(deniedPermissions)` so a caller cannot mutate the list the chain built. On the synchronous path, where the filtered queue is null or empty, it receives `Collections.<PermissionRequest>emptyList()`. The catch path hands over whatever has been collected so far, usually nothing. I state that in the Javadoc. On failure the list contains only entries known to be denied, and the caller should not read an empty list there as proof of success. There is no cleaner signal available without changing what the Runnable path does.

Entries removed by `filterGranted` were already granted, so they can never appear in the list. Entries without tips behave as before: no tip is scheduled and nothing is dismissed, but their grant state is still checked. The order of the list follows the queue's poll order, because additions happen one result at a time and each new request only starts from inside the previous `onResult`. The tip handling, the 500 ms delay and the final `reminderUi.dismiss()` are untouched.

Take a queue of a camera request followed by a storage request, with camera already granted and the user denying storage. Today `filterGranted` removes camera, `requestNext` asks for storage, `onResult` fires, the next poll returns null, and the Runnable runs with no information. With the new method the flow is the same. In `onResult`, `isGrantedAfterRequest` returns false for storage, so the storage request goes into the list, and `onComplete` receives a one-element list holding it. The old `requestPermissions` with the same inputs still just runs its Runnable once at the end.

If both entries are already granted, both code paths find an empty filtered queue and finish synchronously. The old one runs the Runnable. The new one calls `onComplete` with an empty list before `requestPermissionsWithResult` returns. A caller passing a null queue gets the same empty list.

The Javadoc on the class header should now say that a denial still moves on but is recorded and reported. I also need the `ArrayList`, `Collections` and `List` imports from `java.util`. A test should pin down four things. The order of the denied list when two requested permissions are denied. The empty list for an all-granted or null queue. That a failing `isGranted` after a result counts as denied without stopping the chain. And that the Runnable-based method still runs its callback exactly once per completed chain.

@@ -1,10 +1,13 @@
 /*
  * Requests a queue of runtime permissions one at a time on the main thread and runs a callback
- * once all are handled. requestPermissions moves to the UI thread if needed, drops entries that
+ * once all are handled. requestPermissionsWithResult also hands that callback the entries that are
+ * still denied after the user answered; requestPermissions is the plain Runnable variant built on
+ * it. The request moves to the UI thread if needed, drops entries that
  * are already granted, and either runs the callback at once or starts requestNext. requestNext
  * polls one entry, schedules a delayed tip if the entry has tips, and requests that single
  * permission. On the result it cancels and dismisses the tip and recurses until the queue is
- * empty. The caller's queue is consumed in place, and a denial moves on just like a grant.
+ * empty. The caller's queue is consumed in place, and a denial moves on just like a grant, but it
+ * is recorded and reported when the chain ends.
  */
 package com.ss.union.game.sdk.permission.impl;
 
@@ -22,7 +25,10 @@
 import com.ss.union.game.sdk.core.utils.ThreadUtils;
 import com.ss.union.game.sdk.core.utils.log.AppLog2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -33,6 +39,18 @@
      * One reminder for the singleton, so every request sequence shares the same on-screen tip.
      */
     private PermissionReminder reminderUi;
+
+    /**
+     * 整个权限请求序列结束后的回调，带上仍被拒绝的权限
+     */
+    public interface ResultCallback {
+        /**
+         * @param deniedPermissions entries that were asked for and are still not granted after the
+         *                          user answered, in the order they were asked; empty when every
+         *                          entry is granted. The list is read-only.
+         */
+        void onComplete(List<PermissionRequest> deniedPermissions);
+    }
 
     public static PermissionRequesterImpl getInstance() {
         return SingletonHolder.INSTANCE;
@@ -59,33 +77,51 @@
      */
     @Override
     public void requestPermissions(final Activity activity, final Queue<PermissionRequest> requirePermission, final Runnable callback) {
+        requestPermissionsWithResult(activity, requirePermission, new ResultCallback() {
+            @Override
+            public void onComplete(List<PermissionRequest> deniedPermissions) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * 权限申请，结束后返回仍被拒绝的权限
+     *
+     * @param activity          请求权限的Activity
+     * @param requirePermission 要请求的权限类型
+     * @param callback          权限请求结束后的回调; if starting the chain fails, the list holds
+     *                          only the entries already known to be denied
+     */
+    public void requestPermissionsWithResult(final Activity activity, final Queue<PermissionRequest> requirePermission, final ResultCallback callback) {
         // Re-posts the whole call to the UI thread and returns, so everything below starts on the
         // main thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    requestPermissions(activity, requirePermission, callback);
+                    requestPermissionsWithResult(activity, requirePermission, callback);
                 }
             });
             return;
         }
+        final List<PermissionRequest> deniedPermissions = new ArrayList<PermissionRequest>();
         try {
             final IDynamicPermission iDangerousPermission = PermissionMaster.createDynamicPermissionMaster();
             Queue<PermissionRequest> requirePermissionQueue = filterGranted(iDangerousPermission, activity, requirePermission);
             // A null queue, or one where every entry is already granted, runs the callback
-            // synchronously.
+            // synchronously with an empty list.
             if (requirePermissionQueue == null || requirePermissionQueue.size() == 0) {
                 AppLog2.logMessage("requirePermissionQueue == null or requirePermissionQueue.size() = 0");
-                callback.run();
+                callback.onComplete(Collections.<PermissionRequest>emptyList());
             } else {
-                requestNext(iDangerousPermission, requirePermissionQueue, activity, callback);
+                requestNext(iDangerousPermission, requirePermissionQueue, activity, deniedPermissions, callback);
             }
         } catch (Exception e) {
             // A failure while creating the permission helper, filtering or starting the chain
             // still ends in the callback, so the caller is not left waiting.
             AppLog2.logMessage("e  = " + e);
-            callback.run();
+            callback.onComplete(Collections.unmodifiableList(deniedPermissions));
         }
     }
 
@@ -106,14 +142,14 @@
         return requirePermission;
     }
 
-    private void requestNext(final IDynamicPermission iDangerousPermission, final Queue<PermissionRequest> requirePermissionQueue, final Activity activity, final Runnable callback) {
+    private void requestNext(final IDynamicPermission iDangerousPermission, final Queue<PermissionRequest> requirePermissionQueue, final Activity activity, final List<PermissionRequest> deniedPermissions, final ResultCallback callback) {
         // poll removes the head; an empty queue ends the chain by dismissing the tip and running
-        // the callback.
+        // the callback with the denied entries collected so far.
         final PermissionRequest request = requirePermissionQueue.poll();
         if (request == null) {
             AppLog2.logMessage("reminderUi.dismiss");
             reminderUi.dismiss();
-            callback.run();
+            callback.onComplete(Collections.unmodifiableList(deniedPermissions));
             return;
         }
 
@@ -144,10 +180,28 @@
                             ThreadUtils.removeCallbacks(finalDelayShowUI);
                             reminderUi.dismiss();
                         }
+                        // Checks the real state after the answer; a denial is recorded but does
+                        // not stop the chain.
+                        if (!isGrantedAfterRequest(iDangerousPermission, activity, request)) {
+                            deniedPermissions.add(request);
+                        }
                         // Recurses from inside the result callback, so the next request starts
                         // only after the previous one is answered.
-                        requestNext(iDangerousPermission, requirePermissionQueue, activity, callback);
+                        requestNext(iDangerousPermission, requirePermissionQueue, activity, deniedPermissions, callback);
                     }
                 });
     }
+
+    /**
+     * Asks the permission helper again once the user has answered. A failing check counts as
+     * denied so the entry is still reported and the chain keeps going.
+     */
+    private boolean isGrantedAfterRequest(final IDynamicPermission iDangerousPermission, Activity activity, PermissionRequest request) {
+        try {
+            return iDangerousPermission.isGranted(activity, request.permission);
+        } catch (Exception e) {
+            AppLog2.logMessage("isGranted e  = " + e);
+            return false;
+        }
+    }
 }
